The two-image news card keeps its left and right thumbnails as numbered slots, so a reader has to remember which number is which side to follow the corner rounding and the image loading. The two views are not interchangeable: each has its own rounded side and its own image. Make the code say left and right wherever it deals with them, so that a swapped side is easy to spot. Cards must look, load and recycle exactly as they do today.

The holder stores its two thumbnails in a RoundImageView array called mIvThumbs. A comment on the field says which slot is which: left then right, with slot i showing image URL i. The constructor fills the array from imageLeft and imageRight, then immediately goes back to slots 0 and 1 to give each view a different corner setting. Binding walks the array with an index that serves both as the view's slot and as the position in the image URL list.

An array suits items that are treated alike, and these are not. The left view takes the radius in the first and third arguments, and the right view takes it in the second and fourth. The layout ids already carry the proper names, but those names are lost as soon as the views land in the array. If someone reordered the two findViewById entries, everything would still compile, and both the rounding and the pictures would move to the wrong side with nothing in the later lines looking odd.

I will hold the views in two final fields, mIvLeft and mIvRight, and let the constructor address them by those names. I considered keeping the array and introducing constants for the slots, but that only labels the indirection and keeps it. Named locals in the constructor that then feed the array would tidy the corner calls, yet the bind step would still depend on slot order. With a fixed pair of views, fields are the plainest fit.

Dropping the loop means the load has to be written for two views, and I do not want the Glide call spelled out twice. A small private method that takes the bean, a URL index and the target view keeps it in one place, and the bind method then reads as index 0 into the left view and index 1 into the right. The local called videoThumbUrl can become imageUrl at the same time, since it comes from getImageUrlList. Recycling is the one spot where an array still makes sense: clearGlideTarget is handed a RoundImageView array today, so I will build one from the two fields at that call and not assume it accepts anything else. That costs one tiny allocation per recycle, which I accept for the clearer fields.

Take a radius of 12 and the URLs a.jpg and b.jpg. At present slot 0 gets corners 12, 0, 12, 0 and loads a.jpg, while slot 1 gets 0, 12, 0, 12 and loads b.jpg. Afterwards mIvLeft gets 12, 0, 12, 0 and a.jpg, and mIvRight gets 0, 12, 0, 12 and b.jpg, with the left load still started first.

For an item with only a.jpg, the current loop still asks getListIndex for position 1 and passes whatever comes back to Glide. The new method does the same, so the right view ends up as it does now, whatever that helper returns for a missing position. The cast to InfoStreamNewsBean stays ahead of the loads, so an item of another type still fails at the same point. The constructor signature does not move either, so MultiItemAdapter keeps creating the holder with the same four arguments.

A test worth having would bind an item with two distinct URLs and check that the first goes to imageLeft and the second to imageRight, then recycle the holder and check that both views are cleared. A second case with a single URL would pin down that the right view is still given a load, so a recycled card cannot keep an earlier picture there. The corner values deserve an assertion per side too, because a left and right mix-up is precisely the mistake the names are meant to expose.

@@ -21,20 +21,22 @@
 public class TwoImageHolder extends AbsNewsViewHolder {
 
     /**
-     * Left then right; slot i shows image URL i.
+     * Shows the first image URL.
      */
-    private final RoundImageView[] mIvThumbs;
+    private final RoundImageView mIvLeft;
+    /**
+     * Shows the second image URL.
+     */
+    private final RoundImageView mIvRight;
 
     public TwoImageHolder(@NonNull View itemView,int repositionLayoutId,@NonNull PrireRaPage PrireRaPage, MultiChannel MultiChannel) {
         super(itemView,repositionLayoutId,PrireRaPage, MultiChannel);
-        mIvThumbs = new RoundImageView[]{
-                itemView.findViewById(R.id.imageLeft),
-                itemView.findViewById(R.id.imageRight),
-        };
+        mIvLeft = itemView.findViewById(R.id.imageLeft);
+        mIvRight = itemView.findViewById(R.id.imageRight);
         // Same split as the outer views of ThreeImageHolder: the left view takes the radius in the
         // first and third arguments, the right view in the second and fourth.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
-        mIvThumbs[1].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
+        mIvLeft.setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
+        mIvRight.setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
     }
 
     @Override
@@ -42,11 +44,16 @@
         super.onBindViewHolder(newsCardItem, adapterPosition);
         // Any NewsCardItem that is not an InfoStreamNewsBean throws ClassCastException here.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView roundImageView = mIvThumbs[i];
-            String videoThumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(videoThumbUrl).into(roundImageView);
-        }
+        loadThumb(infoStreamNewsBean, 0, mIvLeft);
+        loadThumb(infoStreamNewsBean, 1, mIvRight);
+    }
+
+    /**
+     * Loads the image URL at urlIndex of the news item into the given thumbnail.
+     */
+    private void loadThumb(InfoStreamNewsBean infoStreamNewsBean, int urlIndex, RoundImageView ivThumb) {
+        String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), urlIndex);
+        Glide.with(getContext()).load(imageUrl).into(ivThumb);
     }
 
     @Override
@@ -54,6 +61,6 @@
         super.onViewRecycled(newsCardItem, adapterPosition);
         // Pairs with the loads started in onBindViewHolder, so the reused views are handed to
         // clearGlideTarget before the next item binds.
-        CommonUtils.clearGlideTarget(getContext(),mIvThumbs);
+        CommonUtils.clearGlideTarget(getContext(),new RoundImageView[]{mIvLeft, mIvRight});
     }
 }
